The vocalist list can't be narrowed down. Users scrolling a long list of vocalists or recordings have no way to find one by typing part of its name, and the adapter gives screens nothing to build search on. Please make the list filterable through the standard Android filter mechanism. Keep items whose shown text (name, or title when there is no name) contains the typed text, ignoring case. Empty or blank text should bring back every item. A tap on a filtered row must still report the item's position in the original list, so existing screens keep opening the right item.

Today the adapter holds the caller's list in mediaList and binds straight from it. Every row shows the item's name, or its title when the name is null. A tap on the parent container calls clickListner.getPosition with the position captured at bind time. Nothing ever changes what mediaList holds. The only way to show fewer items would be for each activity to build a new list and a new adapter, and then map positions back itself.

Two activities create this adapter with an anonymous AdapterClickListner. Their callbacks probably use the reported position to index into the same list they passed in. That is the main constraint. Once rows can be hidden, the row index and the item's index in the caller's list no longer match. If I report the row index, a tap on the only row left after filtering would open whatever item sits first in the caller's list. So the adapter has to keep the full list, the currently shown list, and a way to map a shown row back to its source index.

I keep mediaList as the list that is shown, so getItemCount, getItemViewType and the bind code all keep reading it unchanged. I add sourceList, which holds the constructor's list and is never reassigned. I also add sourcePositions, a list of source indices parallel to mediaList. It is null while no filter is applied, and in that state mediaList is sourceList itself. A small toSourcePosition helper returns sourcePositions.get(row) when a filter is active, and the row itself otherwise. Before any filter is used, callers get exactly the positions they get today.

I could find the source index with sourceList.indexOf(item) instead of keeping an index list. But that depends on how Media defines equality, which I would still have to check. It would also pick the first match if two entries compare equal. The index list is exact and costs one small list per filter pass.

The match has to run against the same text the row shows, or a user could type what they see and get nothing back. So the name-or-title choice moves out of onBindViewHolder into a getLabel helper, which both binding and filtering use. Binding then becomes a single setText(getLabel(...)) call. getName and getTitle are probably both String, since their results go straight into setText today, so getLabel returns String. An item whose name and title are both null has a null label. Binding shows it as empty text, as it does now, and filtering simply never matches it.

For the mechanism I implement Filterable. getFilter returns an android.widget.Filter, so screens can call getFilter().filter(text) from a search field without knowing anything about this class. In performFiltering, a null constraint, text that is empty after trimming, or a null source list produces results whose values is null. That means "show everything". Otherwise I trim the query, lower-case it with the default Locale, and collect the indices of the items whose lower-cased label contains it. The worker thread hands back only indices. publishResults runs on the main thread, builds the new mediaList from sourceList, stores the indices as sourcePositions, and calls notifyDataSetChanged. Matching is done off the main thread and the adapter's state changes only on the main thread.

Take a source list of three items: one named "Ali Zafar", one with a null name and the title "Qawwali Night", and one named "Abida". Today all three rows show, and tapping the third reports 2. With the query "ALI", lower-cased to "ali", the first two labels match, because "qawwali night" contains "ali". mediaList becomes those two items and sourcePositions is [0, 1]. With the query "abi", only "Abida" matches. It becomes row 0 with sourcePositions [2], and tapping it reports 2, the same as before filtering. With the query "   ", trimming leaves nothing, so all three rows come back, sourcePositions is null, and taps report row positions again.

The click handler changes in one more way. The position captured in onBindViewHolder is the bind-time position. notifyDataSetChanged rebinds every row, but there is a window between a filter landing and the rebind in which a tap could use a stale index. So the listener reads holder.getAdapterPosition() at tap time and returns quietly on RecyclerView.NO_POSITION. For that, the holder parameter becomes final, and position loses its final modifier because no inner class uses it anymore. The comment saying a listener must be supplied to the constructor still holds and stays beside the call.

The Glide branch and getItemViewType still call mediaList.get(position), so they now read the filtered list automatically. The comment in getItemViewType about AUDIO versus VIDEO staying inconsistent with binding remains accurate. I leave that mismatch alone because it is a separate issue. onCreateViewHolder and the view holder do not change.

The file's header comment says taps are reported "as a position". That would now be ambiguous, so I rewrite it to say the position is the one in the list given to the constructor, and to describe the filtering. The new Filter, Filterable, ArrayList and Locale imports go in alphabetically next to the existing ones.

Some edge cases remain. If a caller mutates its list after a filter pass, the stored indices could point at the wrong item or go past the end. Callers probably hand the list over once and never touch it again, so I keep the current assumption rather than copying the list, which would change how the adapter sees later additions. performFiltering reads sourceList on a worker thread, which is only safe under that same assumption. When sourceList is null, publishing "show everything" sets mediaList to null, and getItemCount already returns 0 in that case.

A test should pin these down. A null or blank query restores the full list with identity positions. Matching ignores case and uses the title when the name is null. An item with neither name nor title never matches. After filtering, a tap on row n reports sourcePositions[n], for example 2 for "abi" in the example above.

@@ -1,9 +1,11 @@
 /*
  * Binds Media items into list_single_card cards for a RecyclerView, showing each item's name, or
- * its title when the name is null, and reporting taps on a card's parent container as a position
- * through AdapterClickListner. Video items show their thumbnail through Glide, while every other
- * type shows the bundled audio_vocal_tab drawable. getItemViewType splits rows into AUDIO and
- * VIDEO types, though both use the same layout.
+ * its title when the name is null, and reporting taps on a card's parent container through
+ * AdapterClickListner as the item's position in the list given to the constructor. The adapter is
+ * Filterable: filtering by text keeps only items whose shown name or title contains it, ignoring
+ * case, and empty or blank text shows every item again. Video items show their thumbnail through
+ * Glide, while every other type shows the bundled audio_vocal_tab drawable. getItemViewType splits
+ * rows into AUDIO and VIDEO types, though both use the same layout.
  */
 package com.telnero.salameraza.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,19 @@
 import com.telnero.salameraza.models.Media;
 import com.telnero.salameraza.utils.TypeFace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VocalistAdapter extends RecyclerView.Adapter<VocalistAdapter.SingleItemRowHolder> {
+public class VocalistAdapter extends RecyclerView.Adapter<VocalistAdapter.SingleItemRowHolder>
+        implements Filterable {
 
     private List<Media> mediaList;
+    private List<Media> sourceList;
+    /**
+     * Index in sourceList of each row in mediaList, or null while no filter is applied.
+     */
+    private List<Integer> sourcePositions;
     private Context mContext;
     private AdapterClickListner clickListner;
     /**
@@ -38,6 +50,7 @@
 
     public VocalistAdapter(Context context, AdapterClickListner clickListner, List<Media> itemsList) {
         this.mediaList = itemsList;
+        this.sourceList = itemsList;
         this.mContext = context;
         this.clickListner = clickListner;
     }
@@ -49,12 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
-        if (mediaList.get (position).getName () != null) {
-            holder.itemTitle.setText (mediaList.get (position).getName ());
-        } else {
-            holder.itemTitle.setText (mediaList.get (position).getTitle ());
-        }
+    public void onBindViewHolder(final SingleItemRowHolder holder, int position) {
+        holder.itemTitle.setText (getLabel (mediaList.get (position)));
         holder.itemTitle.setTypeface (TypeFace.getEnglishRegular (mContext));
 
         // Only MediaType.VIDEO uses the remote thumbnail; audio and any other value load the local
@@ -69,9 +78,14 @@
         holder.parent.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since filtering can move the row after binding.
+                int adapterPosition = holder.getAdapterPosition ();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // clickListner is called without a null check, so a listener must be supplied to
                 // the constructor.
-                clickListner.getPosition (position);
+                clickListner.getPosition (toSourcePosition (adapterPosition));
             }
         });
 
@@ -95,6 +109,56 @@
     }
 
 
+    private String getLabel(Media media) {
+        return media.getName () != null ? media.getName () : media.getTitle ();
+    }
+
+    private int toSourcePosition(int position) {
+        return sourcePositions != null ? sourcePositions.get (position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter () {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults ();
+                if (constraint == null || constraint.toString ().trim ().isEmpty () || sourceList == null) {
+                    return results;
+                }
+                String query = constraint.toString ().trim ().toLowerCase (Locale.getDefault ());
+                List<Integer> matches = new ArrayList<> ();
+                for (int i = 0; i < sourceList.size (); i++) {
+                    String label = getLabel (sourceList.get (i));
+                    if (label != null && label.toLowerCase (Locale.getDefault ()).contains (query)) {
+                        matches.add (i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size ();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Integer> matches = (List<Integer>) results.values;
+                if (matches == null) {
+                    mediaList = sourceList;
+                    sourcePositions = null;
+                } else {
+                    List<Media> filtered = new ArrayList<> ();
+                    for (int index : matches) {
+                        filtered.add (sourceList.get (index));
+                    }
+                    mediaList = filtered;
+                    sourcePositions = matches;
+                }
+                notifyDataSetChanged ();
+            }
+        };
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
         protected ImageView itemImage;
